A custom attached data value can describe itself as text, for example "Color-Red", but nothing turns such text back into a value. Code holding a name from attached data, a display name typed by a user, or the text the value itself produced must compare strings itself, and each place can decide differently when two values fit.

Given a set of values and a text, it should be possible to get the value meant, with a fixed order of preference between kinds of name. Blank text should select the default value; unknown text should select nothing. Existing results must not change.

The class turns a value into text but offers no way back. Its toString joins the text of the parent and the name of the value with a hyphen, so a value "Red" under a parent that prints as "Color" gives "Color-Red". The format is spelled out in the body of that method and nowhere else, which means any code that wants to recognise such a text has to rebuild the format or take it apart itself.

Taking it apart is the tempting route, and it is fragile. A hyphen is an ordinary character and nothing in these lines keeps it out of a parent name or a value name. The text "Pre-Sale-Open" could be parent "Pre-Sale" with value "Open" or parent "Pre" with value "Sale-Open". I therefore never split. I build the full text of each candidate and compare it whole, which needs no rule about hyphens at all.

Since toString and the lookup must agree on that text, I move the concatenation into a private method and let toString return its result. Comparing with toString directly would work today, but it would tie the lookup to a method that a subclass could reasonably override for display purposes. The concatenation itself is the same expression as before, so toString keeps its result, including its failure when the parent is null.

The lookup is a static method on this class called resolve, which takes a collection of values and a text. A plain yes-or-no test on a single value would be smaller, but it would leave the harder half to callers: one text can fit two values in different ways, and only something that sees all candidates can decide. The collection holds the implementation type, because the grading of a fit is private to it. Code that holds its values under the interface type will probably need a typed list, and that is worth checking when the first caller is written.

Each value grades a text on a small scale: no fit, display name, qualified name, internal name, in rising order. The lookup keeps the best grade seen and replaces it only when a later one is strictly higher. Take two values under "Color": the first has the name "Red" and the display name "Crimson", the second has the name "Crimson" and no display name. For the text "Crimson" the first value scores 1 and becomes the candidate, then the second scores 3 and replaces it. Stopping at the first fit of any kind would have returned "Red", and the answer would have changed with the order of the collection.

With the same two values, "Color-Red" equals neither internal name, equals the qualified name of the first value and scores 2 there, so the value "Red" comes back. Before this, the object could produce that text through toString but nothing here would accept it. A text such as "Blue" scores 0 on both, the candidate stays null, and null is returned.

Internal names rank above qualified names on purpose, and this has a cost. If one parent "Color" had both a value "Red" and a value literally named "Color-Red", the text "Color-Red" would select the second, so the toString of the first would not lead back to it. The reverse order would make an exact internal name select a different value. The internal name is the more likely thing to be carried as data, so I prefer that it is always honoured, and I state the order in the method's comment.

Letter case is treated differently by kind. Internal and qualified names are identifiers, so they must match exactly. Display names are what people see and type, so "crimson" finds the value displayed as "Crimson". One consequence is that in the example above "crimson" selects "Red", because the second value's internal name differs in case. That follows from the rule and a test should record it. A missing display name is harmless, since comparing a non-null text with null, with or without regard to case, is simply false.

Blank text is a separate question from unknown text. Null or only whitespace means nobody chose anything, and the class already has isDefault to say which value applies then, so the lookup returns the first value that reports itself as the default, or null if none does. An unknown text must not fall back in the same way. Quietly turning a misspelt name into the default would hide the mistake, while null lets the caller decide. The whitespace check only decides blankness; other text is compared as given, because trimming could stop a name with an outer space from matching.

When two values score equally, for instance two that share a display name, the first in iteration order wins. Returning null or throwing would also be defensible, but the order of the collection is something the caller controls, and a fixed rule is easy to document. An empty collection gives null for any text. A null collection or a null element fails with the usual exception, and I see no reason to disguise a caller's mistake there.

The comment on the parent field says its prefix is used by toString, which becomes only half the story, so it needs to mention the lookup too, and the class comment should say that the type now has this second job. Tests should pin down the "Crimson" case in both collection orders, the "Color-Red" round trip, a display name in another case, "Blue" giving null, and null and blank text giving the default or null when there is none. One more should hold toString to exactly "Color-Red", because the lookup and the printed form now share one source.

@@ -1,4 +1,6 @@
 package com.seldetia.ail.core;
+
+import java.util.Collection;
 
 import com.seldetia.ail.CustomAttachedData;
 import com.seldetia.ail.CustomAttachedDataValue;
@@ -6,17 +8,29 @@
 
 /**
  * Implementation of the 
- * com.seldetia.ail.CustomAttachedDataValue type
+ * com.seldetia.ail.CustomAttachedDataValue type.
+ * Also finds the value that a text stands for, see resolve.
  */
 public class CustomAttachedDataValueImpl implements CustomAttachedDataValue {
 	
+//***********************************************************************
+//* Constants
+//***********************************************************************
+
+	// How well a text fits a value; a higher number is a better fit.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_DISPLAY_NAME = 1;
+	private static final int MATCH_QUALIFIED_NAME = 2;
+	private static final int MATCH_NAME = 3;
+
 //***********************************************************************
 //* Instance variables
 //***********************************************************************
 
 	private ConfigStructEnumeratorValue mEnumValue;
 	/**
-	 * The parent supplies the type and the name prefix used by toString.
+	 * The parent supplies the type and the name prefix used by toString
+	 * and by resolve.
 	 */
 	private CustomAttachedData mParent;
 	
@@ -33,6 +47,45 @@
 		this.mParent = parent;
 	}
 	
+//***********************************************************************
+//* Text lookup
+//***********************************************************************
+
+	/**
+	 * Finds the value that a text stands for.  The text can be an internal
+	 * name, a qualified name as returned by toString, or a display name in
+	 * any letter case, preferred in that order.  If two values fit equally
+	 * well, the first one is returned.
+	 * @param values the values to choose from
+	 * @param text the text to look up, null or blank for the default value
+	 * @return the value found, or null if there is none
+	 */
+	public static CustomAttachedDataValueImpl resolve(
+			Collection<CustomAttachedDataValueImpl> values, String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return findDefault(values);
+		}
+		CustomAttachedDataValueImpl best = null;
+		int bestMatch = MATCH_NONE;
+		for (CustomAttachedDataValueImpl value : values) {
+			int match = value.matchText(text);
+			if (match > bestMatch) {
+				best = value;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
+	private static CustomAttachedDataValueImpl findDefault(Collection<CustomAttachedDataValueImpl> values) {
+		for (CustomAttachedDataValueImpl value : values) {
+			if (value.isDefault()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 //***********************************************************************
 //* Public accessor methods
 //***********************************************************************
@@ -104,6 +157,24 @@
 	 * @return the String value for this value (i.e. FamilyClearance-AdminOnly)
 	 */
 	public String toString(){
+		return getQualifiedName();
+	}
+
+	private int matchText(String text) {
+		if (text.equals(getName())) {
+			return MATCH_NAME;
+		}
+		if (text.equals(getQualifiedName())) {
+			return MATCH_QUALIFIED_NAME;
+		}
+		// The display name can be null, which never matches.
+		if (text.equalsIgnoreCase(getDisplayName())) {
+			return MATCH_DISPLAY_NAME;
+		}
+		return MATCH_NONE;
+	}
+
+	private String getQualifiedName() {
 		// Gives "<parent name>-<value name>", for example "Color-Red".
 		return getCustomAttachedData().toString() + "-" + getName();
 	}
